After a search, the repair suggestions screen still shows only its plain title. Users cannot tell that the list is narrowed, or by which word, and the screen offers no direct way back to the full list. The search and the chosen sort order are also not saved, so when the system recreates the screen, for example after a rotation, both are silently lost. Please show the active search in the title, let a tap on the title clear it, and keep both the search and the sort order when the screen is recreated.

The search popup's callback writes the entered text to params.content and calls repairSuggestList with true. That is all it does. The toolbar title is set once in initView from R.string.repair_suggestions and the callback never touches it, so a narrowed list sits under the same title as the full one. If the user searches, scrolls for a while and comes back to the top, nothing in the title explains why there are so few entries.

The comment on searchPop adds a further detail: because params is shared, the text also stays in later load-more, refresh and sort requests. That is the right behaviour, since a refresh should not drop the search. It also means that pulling to refresh, which a user might try first, does not bring back the full list. Submitting an empty search may do so, but whether the popup allows that still has to be checked. I want a way to clear the search that does not depend on the popup.

The third gap is recreation. initView receives savedInstanceState but uses it neither around the title nor around the first request. params belongs to the activity, so a new activity starts with default criteria and its first request asks for the unfiltered list in the default order. If I show the search in the title but leave this alone, the keyword would vanish on rotation together with the filter. That is consistent, but it is still a loss the user never asked for. The display and the saved state belong together, because both need to know which criteria are active.

I keep that knowledge in three small properties: activeKeyword, sortColumn and sortAsc. The alternative is to read params.content and params.orders[0] back whenever I need them. The trouble is that those fields also hold defaults, so a value read from them does not say whether the user chose it. With separate properties, null means that the user has chosen nothing. I then save only real choices and never write a default order into the state as if it had been picked.

In the callback, params.content is still assigned exactly as before and the request still goes out last. Between them, showKeyword records the text and redraws the title. An empty string counts as no search, so an empty submission restores the plain title. A string of spaces does count as a search, because it is sent as one; treating it as inactive would leave a filter in place that the user could neither see nor clear.

For the title I keep the screen name and append the keyword with a cross as a hint that it can be dismissed. If the title string reads "Repair suggestions", a search for "brake pads" leaves exactly that title today. With the change it becomes "Repair suggestions: brake pads ✕". The toolbar has limited room and a long keyword would probably push the cross out of sight, so I shorten keywords of more than 12 characters. "timing belt replacement" has 23 characters, its first 12 end in a space, and after trimming it appears as "timing belt…". The shortening affects only the title; the request and the saved state keep the full text.

Clearing goes on the title because that is where the search is shown. A long press on the search icon would also work, but nobody would discover it, and having the back arrow clear the search first would change what onBackClick does today, which is to finish the screen. The title should react only while there is something to clear, so updateTitle sets isClickable according to whether a keyword is active. Setting a click listener makes a view clickable by itself, so the listener has to be attached before updateTitle runs. clearSearch also returns early when there is no keyword, so a stray call cannot start a needless request.

To clear the search I could write an empty string to params.content. I prefer to take the value from a fresh RepairSuggestParams, because an untouched screen sends precisely that and I do not have to assume whether the default is null or empty. The sort order stays as it is: the title shows only the search, and a tap there should not undo a choice made elsewhere. clearSearch then requests with true, like onRefresh and the search callback.

It does not touch the page number, because neither the search callback nor onRefresh does so before requesting. The view model probably starts again at the first page when it gets true. If it does not, the existing search has the same problem and clearing adds no new one, but it is worth confirming.

On the sort side, the listener already writes column and asc into params.orders[0]. I record the same two values next to that. onSaveInstanceState stores the keyword, and it stores the sort values only when sortColumn is set. Restoring puts them back into both params and the properties; the latter matters because a second rotation would otherwise lose what the first one preserved. Restoring a sort relies on orders having a first entry, which the sort listener already requires.

Order matters in initView. restoreCriteria has to run before the title is drawn and before the first request at the end, so I call it where the title is set now. Suppose the user searched "brake" and sorted by a column "createTime" with asc false, then rotated the phone. At present the new activity sends its first request with default content and default order. With the change, the first request carries "brake", "createTime" and false, and the title names the search. On a normal launch savedInstanceState is null, restoreCriteria returns at once and the first request is the same as today.

Some things are deliberately left out. The list position and the number of loaded pages are not saved, so a recreated screen starts with a first request just as it does now. The popups are built again in the new activity, and I do not push the restored values into them; whether they should show the earlier text or sort column is a question for those classes. The list on screen and the requests are correct either way.

I considered a separate label or chip under the toolbar for the active search. It would offer more room, but it needs a layout change and new resources for what the title can already say. The view model is another possible home for the criteria, and it would probably survive a rotation, but it would not survive the process being killed in the background. The instance state covers both cases, and the values are just two short strings and a boolean.

A test should pin down the title for no search, a short keyword, one of exactly 12 characters, which must appear whole, and a longer one. It should check that tapping the title restores the default content, leaves the sort alone and sends one request with true, and that a second tap sends nothing. Recreating the activity with a search and a sort in place should produce a first request with both, and doing it twice should give the same result. A recreation after the search was cleared should come back with the plain title.

@@ -5,6 +5,10 @@
  * page first and calls it with false. Results come back through suggestListLiveData and are handed
  * to bindQuickAdapterData, which fills the adapter and settles the refresh layout. Tapping an item
  * opens the detail screen with that item's id.
+ *
+ * An active search is shown in the title, and a tap on the title clears it with another request
+ * that passes true. The search and the chosen sort order are kept in the instance state, so a
+ * recreated screen asks for the same list again.
  */
 package com.solmeza.carowner.personal.ui.repair
 
@@ -41,11 +45,13 @@
     }
     /**
      * The callback stores the entered text in params.content and requests the list with true.
-     * Because params is shared, the text also stays in later load-more, refresh and sort requests.
+     * Because params is shared, the text also stays in later load-more, refresh and sort requests,
+     * until another search replaces it or a tap on the title clears it.
      */
     val searchPop by lazy {
         SearchPopUpWindow(this) {
             params.content = it
+            showKeyword(it)
             getViewModel()?.repairSuggestList(true, params)
         }
     }
@@ -54,6 +60,19 @@
      * Created on the first sort click and then reused, so its listener is attached only once.
      */
     private var sortPopUp: SortPopUpWindow? = null
+
+    /**
+     * The text of the active search, or null when the list is not searched. params.content also
+     * holds a default, so it cannot tell whether the user has entered anything.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * The sort column picked by the user, or null while the default order applies. sortAsc only
+     * has a meaning when this is set.
+     */
+    private var sortColumn: String? = null
+    private var sortAsc = false
 
     override fun initData() {
         super.initData()
@@ -77,7 +96,11 @@
         getBinding().toolbarBinding.ivBack.let {
             it.setOnClickListener(this::onBackClick)
         }
-        getBinding().toolbarBinding.tvTitle.setText(getString(R.string.repair_suggestions))
+        // Restored before the title is drawn and before the first request, so both use the saved
+        // search. The listener comes before updateTitle, which decides if the title is clickable.
+        restoreCriteria(savedInstanceState)
+        getBinding().toolbarBinding.tvTitle.setOnClickListener { clearSearch() }
+        updateTitle()
         // 显示右上角按钮
         getBinding().toolbarBinding.ivRight1.setVisibility(View.VISIBLE)
         getBinding().toolbarBinding.ivRight2.setVisibility(View.VISIBLE)
@@ -105,7 +128,8 @@
         val dp = DensityUtils.dp2px(this, 3)
         llShadow.setRadiusAndShadow(dp, dp, 0.5f)
 
-        // First request, made after the adapter and all listeners are in place.
+        // First request, made after the adapter and all listeners are in place. After a
+        // recreation it carries the restored search and sort order.
         getViewModel()?.repairSuggestList(true,params)
     }
 
@@ -116,6 +140,66 @@
             current+=1
         }
         getViewModel()?.repairSuggestList(false,params)
+    }
+
+    /**
+     * Records the submitted text as the active search and shows it in the title. Empty text means
+     * that no search is active.
+     */
+    private fun showKeyword(keyword: String?) {
+        activeKeyword = if (keyword.isNullOrEmpty()) null else keyword
+        updateTitle()
+    }
+
+    /**
+     * Goes back to the list without a search. The sort order stays as it is.
+     */
+    private fun clearSearch() {
+        if (activeKeyword == null) return
+        // A fresh instance supplies the content that an untouched screen would send.
+        params.content = RepairSuggestParams().content
+        showKeyword(null)
+        getViewModel()?.repairSuggestList(true,params)
+    }
+
+    private fun updateTitle() {
+        val keyword = activeKeyword
+        val screenName = getString(R.string.repair_suggestions)
+        val titleText = if (keyword == null) {
+            screenName
+        } else {
+            "$screenName: ${shortenForTitle(keyword)} ✕"
+        }
+        getBinding().toolbarBinding.tvTitle.setText(titleText)
+        // The title only reacts to taps while there is a search to clear.
+        getBinding().toolbarBinding.tvTitle.isClickable = keyword != null
+    }
+
+    /**
+     * Shortens long text for display only. The request always uses the full text.
+     */
+    private fun shortenForTitle(keyword: String): String {
+        if (keyword.length <= MAX_TITLE_KEYWORD_LENGTH) return keyword
+        return keyword.take(MAX_TITLE_KEYWORD_LENGTH).trimEnd() + "…"
+    }
+
+    /**
+     * Puts the saved search and sort order back into params. Criteria that the user had not set
+     * are missing from the state and keep their defaults.
+     */
+    private fun restoreCriteria(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_KEYWORD)?.let {
+            params.content = it
+            activeKeyword = it
+        }
+        savedInstanceState.getString(STATE_SORT_COLUMN)?.let {
+            val asc = savedInstanceState.getBoolean(STATE_SORT_ASC)
+            params.orders[0].column = it
+            params.orders[0].asc = asc
+            sortColumn = it
+            sortAsc = asc
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -145,6 +229,9 @@
                             // least one entry. columnType is not used here.
                             params.orders[0].column=column
                             params.orders[0].asc=asc
+                            // Remembered for onSaveInstanceState.
+                            sortColumn=column
+                            sortAsc=asc
                             getViewModel()?.repairSuggestList(true,params)
                         }
 
@@ -165,6 +252,16 @@
     override fun onRefresh(){
         getViewModel()?.repairSuggestList(true,params)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+        sortColumn?.let {
+            outState.putString(STATE_SORT_COLUMN, it)
+            outState.putBoolean(STATE_SORT_ASC, sortAsc)
+        }
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_repair_suggest
 
     override fun onItemClick(
@@ -180,4 +277,13 @@
         })
     }
 
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_SORT_ASC = "state_sort_asc"
+
+        // Longer search texts are cut in the title so that the clear mark stays in view.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 12
+    }
+
 }
